Running the JCE initialisation a second time in one process handles network state badly. Each run registers for network changes again, even with the same network implementation. When the host supplies a different one, the previous network can still overwrite the network type used in request headers. Initialisation should be safe to repeat: one registration per network implementation in use, only the most recently supplied network deciding the header's network type, and overlapping runs not mixing. A first initialisation must behave as it does now. This matters because a stale network type would mislabel every later request.

Today there is one static listener, created when the class loads, and its only job is to copy each VBNetworkState it receives into VBJCEHeaderConfig. init stores the host's network implementation in VBJCENetwork and later calls VBJCENetwork.registerNetworkStateListener with that same listener. Nothing records that a registration has taken place, so every run of init registers again, whatever the host passed in.

That is fine for a single startup call, and I know of one caller, VBJCEServiceInitTask, which passes its config straight to init. But init is public and static, and nothing in its signature or comment says it may run only once. A host that rebuilds its services, or swaps its network component, would naturally call it again. The setters simply take the new values, so most of init already reads as repeatable. The listener is the part that leaves something behind.

Take network implementation A passed to init twice. Under the present lines A is handed the same listener two times. Whether that means two callbacks per change depends on A, which probably keeps some list of listeners; I should not rely on it to remove duplicates. With the new lines the first run registers a listener and remembers A. The second run finds that A is already the remembered implementation and registers nothing, so A holds one listener from this class.

The second example is worse. init runs with A, then with B. Today both hold the same listener, and it cannot tell who is calling. If B reports wifi and A then reports mobile, the header config ends up with mobile, although A is no longer the network the layer uses. With the new lines B gets a listener of its own, and A's listener finds that it is not the current one and does nothing. The header config keeps wifi.

The obvious alternative is to unregister from A before moving to B. The only operation this class uses on VBJCENetwork besides storing the implementation is registration, and I would have to check whether a counterpart exists and whether every host honours it. Ignoring the old listener needs no help from the host. The cost is that A keeps a reference to one small object with no state of its own, which I accept. A plain flag meaning "already registered" would be shorter, but it is wrong for the swap: B would never be listened to at all, and A would go on deciding the header value.

So each listener compares itself with the static field that names the current one, and a fresh listener is created for each new network implementation. I compare implementations by identity. If a host returns a new wrapper around the same network on each run, that counts as a swap: the old wrapper's listener falls silent and the new wrapper gets its own. The result is still correct, with a single listener that counts.

Order matters in two places. The old listener has to be dropped before VBJCENetwork receives the new implementation, so that a late report from A is not accepted while the remaining setters run. The new listener has to be made current before it is registered, because an implementation may report its state from inside the registration call, and that first report should count as it does today. The remembered implementation, on the other hand, is stored only after registration returns. If registration throws, the exception still reaches the caller, and a later init with the same implementation tries again instead of assuming that the work is done.

State changes may arrive on a thread other than the one running init, so the field holding the current listener is volatile. I also make init synchronized, so two overlapping runs cannot store one implementation and register with the other. The callback takes no lock, so an implementation that delivers its first report on another thread and waits for it does not deadlock against init. A report from A that has already passed its check at the instant of the swap can still be written. Closing that gap would mean locking inside the callback, and I do not think it is worth that risk.

A few things deliberately stay outside this. After a swap the header config keeps the last known network type until B reports, because I have no better value to put there. An implementation that reports only on registration will not repeat that report when init runs again with the same object, though it still delivers later changes. The choice between a custom command ID implementation and the class list is untouched. The comments about registration and the class description need to mention repeated runs, since they currently describe a single pass.

Tests should use fake network implementations that record their listeners. Two runs with the same fake should leave one registered listener, and a report through it should reach the header config. A run with a second fake should leave one listener on each, with only the second having any effect. Going back to the first fake should register a new listener there, leaving its earlier one ignored. A fake that reports during registration should have that report applied, and one that throws on its first registration should be registered with on the next run.

@@ -2,7 +2,9 @@
  * Wires the JCE layer to host-supplied implementations at startup. init checks the config and
  * copies each implementation into the static holder classes that the rest of the layer calls
  * through. It then hooks network-state changes into the header config. The network implementation
- * must be stored before the listener is registered, because registration goes through it. Command
+ * must be stored before the listener is registered, because registration goes through it. init may
+ * run again: a network implementation already listened to is not registered with twice, and one that
+ * has been replaced no longer affects the header config. Command
  * IDs come either from a custom implementation or from a class list that always starts with
  * QQVideoJCECmd.
  */
@@ -19,20 +21,24 @@
 
     public static boolean sIsDebug;
     /**
-     * Each network state change is copied into VBJCEHeaderConfig as the current network type.
+     * The only listener whose reports count, or null while there is none. Listeners handed to
+     * earlier network implementations stay registered there but are ignored. Volatile because
+     * state changes may arrive on any thread.
      */
-    private static IVBNetworkStateListener sNetworkStateListener = new IVBNetworkStateListener() {
-        @Override
-        public void onNetworkStateChange(VBNetworkState vbNetworkState) {
-            VBJCEHeaderConfig.setNetworkType(vbNetworkState);
-        }
-    };
+    private static volatile IVBNetworkStateListener sNetworkStateListener;
+    /**
+     * The network implementation that sNetworkStateListener is registered with, or null until a
+     * registration has succeeded. Only touched while init holds the class lock.
+     */
+    private static Object sListenedNetworkImpl;
 
     /**
      * JCE 请求的初始化任务，主要为 JCE 绑定一些对外的实现能力。
+     * May be called again, for example with another network implementation; from then on only the
+     * latest one decides the network type in the header config.
      * @param vbJCEInitConfig
      */
-    public static void init(VBJCEInitConfig vbJCEInitConfig) {
+    public static synchronized void init(VBJCEInitConfig vbJCEInitConfig) {
         // Log, KV, network and executors implementations are mandatory and fail fast with
         // IllegalArgumentException; device info, version info, personalize, report, converters and
         // config are not checked here.
@@ -57,6 +63,8 @@
         VBJCEKV.setKVImpl(vbJCEInitConfig.getKVImpl());
         VBJCEDeviceInfo.setDeviceInfoImpl(vbJCEInitConfig.getDeviceInfoImpl());
         VBJCEVersionInfo.setVersionInfoImpl(vbJCEInitConfig.getVersionInfoImpl());
+        // Before the switch, so that a late report from a replaced network is not accepted.
+        dropOtherNetworkListener(vbJCEInitConfig.getNetworkImpl());
         VBJCENetwork.setNetworkImpl(vbJCEInitConfig.getNetworkImpl());
         VBJCEPersonalize.setPersonalizeImpl(vbJCEInitConfig.getPersonalizeImpl());
         VBJCEReport.setReportImpl(vbJCEInitConfig.getReportImpl());
@@ -68,8 +76,9 @@
                 : vbJCEInitConfig.getConfigImpl());
 
         // Depends on VBJCENetwork's implementation being set above; registering before
-        // setNetworkImpl would dereference a null implementation.
-        VBJCENetwork.registerNetworkStateListener(sNetworkStateListener);
+        // setNetworkImpl would dereference a null implementation. Does nothing when an earlier
+        // init already registered with this implementation.
+        listenToNetwork(vbJCEInitConfig.getNetworkImpl());
 
         // 是否使用自定义的 CmdId。
         // 否：通过设置的 CmdClass 类来初始化 CmdId。
@@ -91,4 +100,36 @@
             VBJCECmdAssist.setCmdIdImpl(vbJCEInitConfig.getCmdIdImpl());
         }
     }
+
+    /**
+     * Silences the current listener if it belongs to an implementation other than networkImpl.
+     */
+    private static void dropOtherNetworkListener(Object networkImpl) {
+        if (sListenedNetworkImpl != networkImpl) {
+            sNetworkStateListener = null;
+            sListenedNetworkImpl = null;
+        }
+    }
+
+    /**
+     * Copies each state change of networkImpl into VBJCEHeaderConfig as the current network type.
+     */
+    private static void listenToNetwork(Object networkImpl) {
+        if (sListenedNetworkImpl == networkImpl) {
+            return;
+        }
+        IVBNetworkStateListener listener = new IVBNetworkStateListener() {
+            @Override
+            public void onNetworkStateChange(VBNetworkState vbNetworkState) {
+                if (this == sNetworkStateListener) {
+                    VBJCEHeaderConfig.setNetworkType(vbNetworkState);
+                }
+            }
+        };
+        // Set first, so that a report made during registration already counts.
+        sNetworkStateListener = listener;
+        VBJCENetwork.registerNetworkStateListener(listener);
+        // Set last, so that a failed registration is tried again by the next init.
+        sListenedNetworkImpl = networkImpl;
+    }
 }
